When the first stage succeeds but the future held in the index manager then fails or is cancelled, nothing passes that on to the finish future, so anyone waiting on it may never get an answer. The finish future should report such a failure with its real cause, including one thrown by the follow-up action, and should show a cancellation as a cancellation. Failures should be printed, cancellations not.

In the manager mode the handler treats its two outcomes unevenly. If `error` is set, it prints it and completes `finishFuture` exceptionally. If `error` is null, it only calls `completableFuture.thenRun(new Toolbar$2(this, 10))` and drops the stage that call returns. `thenRun` skips its action when the source future fails, so a failure of `completableFuture` is neither printed nor handed to `finishFuture`. The same holds if the action itself throws. The action is probably what completes `finishFuture` in the good case, which I should check in `Toolbar$2`; if so, nothing here settles it in the bad case.

I want to hang the new behaviour on the stage returned by `thenRun`, not on `completableFuture` directly. A callback on `completableFuture` would see its failure but miss an exception thrown by the action, whereas the returned stage fails in both situations. `exceptionally` fits because it does nothing on success, so the good path keeps its present course. If the action has already completed `finishFuture` and throws afterwards, `completeExceptionally` has no effect on the settled future, but the exception is still printed.

The price of using the dependent stage is wrapping: `thenRun` delivers a source failure inside a `CompletionException`. The existing error branch passes its error along as it came, so I take the cause out when there is one, and keep the exception itself when there is none. That also makes cancellation work: a future completed exceptionally with a `CancellationException` answers true to `isCancelled()`, which the wrapped form would not. A cancellation is a request and not a fault, so I leave it out of `Debug.printException` on this new path only. The existing branch for a non-null `error` stays as it is, printing included.

Take a null `error` and a `completableFuture` that fails with `IOException("disk")`. Today the action is skipped, nothing is printed and this code leaves `finishFuture` incomplete. With the new lines the `IOException` is printed and `finishFuture` completes exceptionally with that same object. If `completableFuture` is cancelled instead, `finishFuture` is likewise left alone today; afterwards its `isCancelled()` returns true and nothing is printed. When `completableFuture` has already failed before the handler is called, the callback simply runs at once, so the order of events does not matter.

The two imports are standard library, and the class comment needs a sentence because the success path can now fail the finish future as well. `DetailedLoader` constructs the handler with itself and a task, which is the other mode, so it notices nothing. Tests should pin down four cases: the held future failing before and after the handler is called, its cancellation, an action that throws, and normal completion, where the new callback must not touch `finishFuture`. The failure case should assert the identity of the cause, since a leftover wrapper is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * built by DetailedLoader.addTask, prints any error and returns the task itself for DetailedTask
  * and DataLoadingTask, and the incoming result otherwise. Mode 1, built with an IndexManager$8 and
  * a finish future, either chains a follow-up action after the future held in the manager or fails
- * the finish future with the error.
+ * the finish future with the error. A follow-up action that cannot run because the held future
+ * failed or was cancelled, or that throws, fails the finish future as well.
  */
 package com.selravel.jwhelper.dataloader;
 
@@ -14,7 +15,9 @@
 import com.selravel.jwhelper.search.searchIndex.IndexManager$8;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BiFunction;
 
@@ -67,9 +70,24 @@
                 CompletableFuture completableFuture = (CompletableFuture) ((IndexManager$8) taskOrManager).val$ntType;
                 CompletableFuture finishFuture = (CompletableFuture) loaderOrFuture;
                 // On success finishFuture is not completed here; the Toolbar$2 action runs only if
-                // completableFuture finishes normally.
+                // completableFuture finishes normally. If it does not, or if the action throws,
+                // finishFuture takes over that failure instead of staying open.
                 if (error == null) {
-                    completableFuture.thenRun(new Toolbar$2(this, 10));
+                    completableFuture.thenRun(new Toolbar$2(this, 10)).exceptionally(failure -> {
+                        Throwable cause = (Throwable) failure;
+                        // thenRun hands a failure on inside a CompletionException; finishFuture
+                        // gets the real cause, as it does in the branch below.
+                        if (cause instanceof CompletionException && cause.getCause() != null) {
+                            cause = cause.getCause();
+                        }
+                        // A cancellation is no error to print; passing it on unwrapped makes
+                        // finishFuture count as cancelled too.
+                        if (!(cause instanceof CancellationException)) {
+                            Debug.printException(cause);
+                        }
+                        finishFuture.completeExceptionally(cause);
+                        return null;
+                    });
                 } else {
                     Debug.printException((Throwable) error);
                     finishFuture.completeExceptionally((Throwable) error);
